The end-to-end sing-and-mix tests wait on background work by polling, but the poll gives up silently once its time runs out. The test then carries on as if the awaited thing had happened. A mix that never starts playing, an effect that never finishes, or a screen that never opens therefore shows up later as a confusing NullPointerException or a missing-file error. Sometimes it does not show up at all, because a half-written file still passes the comparison. Each wait in these tests should fail at once when its condition never comes true, and say what it was waiting for. Other tests that reuse the polling helper must keep working as they do today.

Today `waitFor` loops up to 300 times. On each pass it calls the condition, and if that is false it sleeps 30 ms and moves the main looper's clock by 16 ms. It returns `void`. When the condition never holds, the loop simply ends and control goes back to the test, which cannot tell whether the wait succeeded. Every use in this file is followed either by an assertion that happens to re-check the same thing, or by nothing at all.

The unguarded cases are where this turns into a real weakness. The first `waitFor(() -> mixer.isPlaying)` is followed directly by reading `tempReco.wav` and `mixAudio.wav`. The second one, after the KTV button, is followed by reading `reverbReco.wav` and comparing it against the mix. If the effect is still being written when the wait runs out, the partial file already differs from the mix, so `assertFalse(Arrays.equals(...))` passes. The test then goes on to save as if the effect had finished.

The upload wait is similar. It stores the started intent in `upload[0]`, and a timeout only surfaces many lines later as a NullPointerException on `upload[0].getComponent()`. The mixer-intent loop in the second test is hand-rolled with 900 short polls, and it has the same problem: `mixIntent` stays null and the next line throws. The `singIntent` from `getNextStartedActivity()` is dereferenced without any check in both tests as well.

The fix I want is for a timed-out wait to become a test failure that names what was awaited. The obvious way would be to make `waitFor` itself throw on timeout. I don't want that, because the helper is shared. The chorus test uses it for many waits, and the song-order test uses this file's `delete` helper. Some of its waits, such as waiting for an adapter count to reach 0, may probably already be settled or may rely on the quiet give-up. Changing what those callers experience is not what this task asks for.

So `waitFor` keeps its exact polling behaviour and starts reporting the outcome: it returns `true` as soon as the condition holds and `false` after the last poll. Callers that use it as a statement compile unchanged and ignore the result. On top of it I add a small static helper taking a description and the condition. It asserts the returned value with the message "gave up waiting for " plus the description. All `waitFor` calls in the two scenario tests go through that helper.

There is one subtlety in rewriting the loop. The easy version keeps the old `for` and then returns `done.call()` once more at the end. That is wrong for conditions with side effects. The upload wait's lambda assigns `shadowOf(mixer).getNextStartedActivity()`, which takes the intent off the queue. A second call would overwrite `upload[0]` with null even though the screen did open. The chorus test has the same pattern with its `join[0]` wait.

The new loop therefore checks the condition at the top of each of the 300 passes and returns `true` the moment it holds, without calling it again. After the 300th sleep and idle it returns `false`. I also note this in the javadoc, so that nobody later "simplifies" the loop back to a final re-check.

I want the rewrite to preserve timing exactly, and it does. Take a condition that never holds. The old loop calls it for i from 0 to 299, each time sleeping 30 ms and idling 16 ms, then stops at i equal to 300 without a further call. That is 300 calls, 300 sleeps, about 9 s of real time and 4.8 s of looper clock. The new loop makes the same 300 calls and 300 sleeps and then returns `false`. Now take a condition that first holds on its third call. The old loop makes three calls with two sleeps in between and exits. The new loop makes three calls, two sleeps, and returns `true`. A caller that ignores the result therefore sees no difference in clock movement or number of calls.

The hand-rolled mixer loop keeps its own 10 ms cadence and 900 iterations. Its timing was probably tuned to the sing screen recording some 2 s in real time, so I don't fold it into `waitFor`. I only add `assertNotNull` with a message after it, so that a sing screen that never opens the mixer fails there rather than on `getComponent()`. That needs a new static import of `assertNotNull` next to the other `Assert` imports. The two `singIntent` reads get the same kind of `assertNotNull`, so a button that starts nothing is reported as such.

Each wait is given a short description that reads as the thing awaited: the order list's two songs, the download to reach 100, the decoded accompaniment, the mix to play, the failed save to close its dialog, the KTV effect to play, and the upload screen to open. These messages are the only user-visible difference, and they appear only on failure.

Nothing is loosened. The assertions that followed the old waits stay in place, including the `assertEquals` on the decoded length and the `assertFalse` on `progressDialog.isShowing()`. They now run only after the wait has confirmed its condition, and they still pin the exact values. For example, the order-list case waits until the decode file reaches at least 120 × 1152 × 2 bytes and then still asserts that it is exactly that length.

The helper's new contract should itself be pinned down, because the whole point is that a timeout is reported. I add a test case that counts calls. A condition that becomes true on its third call must make `waitFor` return `true` with the counter at exactly 3, which proves it is not called again once it holds. A condition that never holds must make it return `false` with the counter at exactly 300. That case costs about 9 s of sleeping, which I accept: it is the behaviour the rest of the suite now relies on.

The new case sits just after `delete`, before the long scenario tests. It runs after `device()` like the others. That is harmless, because it only advances the paused clock and does not start any activity.

One edge case is the empty-folder reminder at the start of the second test, which uses no wait and stays as it is. The `@BeforeClass` server start is also untouched. A condition that throws still propagates out of `waitFor` exactly as before, since the call happens directly inside the loop without any catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,24 @@
 		backend.StubServer.ensureRunning();
 	}
 
-	/** Polls while the clock moves a frame at a time (frames clear the layout's sync barrier). */
-	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+	/**
+	 * Polls while the clock moves a frame at a time (frames clear the layout's sync barrier): true
+	 * as soon as done holds, false if it still does not after 300 polls. done is not called again once
+	 * it holds, so it may take what it checks (a started activity, say).
+	 */
+	static boolean waitFor(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.call())
+				return true;
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+		return false;
+	}
+
+	/** Waits as waitFor does and fails, naming what it waited for, if that never came. */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		assertTrue("gave up waiting for " + what, waitFor(done));
 	}
 
 	File sd;
@@ -110,18 +123,30 @@
 	}
 
 	@Test
+	public void waitForSaysWhetherItsConditionHeld() throws Exception {
+		// it stops calling the condition once it holds, so a condition may take what it checks
+		int[] calls = new int[1];
+		assertTrue(waitFor(() -> ++calls[0] == 3));
+		assertEquals(3, calls[0]);
+		// a condition that never holds is tried 300 times, then reported as not met
+		calls[0] = 0;
+		assertFalse(waitFor(() -> ++calls[0] < 0));
+		assertEquals(300, calls[0]);
+	}
+
+	@Test
 	public void downloadFromTheOrderListThenSing() throws Exception {
 		// The order list's download button fetches the lyric and the mp3 from the file host
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("wmusicSetup", Context.MODE_PRIVATE).edit().putString("Wifi", "false").commit();
 		SongOrderActivity order = Robolectric.buildActivity(SongOrderActivity.class).setup().get();
-		waitFor(() -> order.songList.size() == 2);
+		await("the order list's two songs", () -> order.songList.size() == 2);
 		View row = order.songAdapter.getView(0, null, order.songListView);
 		Button sing = (Button) row.findViewById(R.id.btnSongsRecomSing);
 		assertEquals(app.getString(R.string.down_non_fee), sing.getText().toString());
 		sing.performClick();
 		File mp3 = new File(sd, ".valriro/music/song%2Flrc%2F1.lrc@晴天@林一.mp3");
-		waitFor(() -> Integer.valueOf(100).equals(AppConfig.downloadProgress.get(0)));
+		await("the download to reach 100", () -> Integer.valueOf(100).equals(AppConfig.downloadProgress.get(0)));
 		// the seed's accompaniment: 120 MPEG-1 Layer III frames of 417 bytes, and its lyric
 		assertEquals(120 * 417, mp3.length());
 		assertTrue(new String(Files.readAllBytes(new File(sd, ".valriro/lrc/song%2Flrc%2F1.lrc@晴天@林一.lrc").toPath()),
@@ -131,12 +156,13 @@
 		assertEquals(app.getString(R.string.sing), sing.getText().toString());
 		sing.performClick();
 		Intent singIntent = shadowOf(order).getNextStartedActivity();
+		assertNotNull("the sing button started nothing", singIntent);
 		assertEquals(SongSingActivity.class.getName(), singIntent.getComponent().getClassName());
 
 		// the sing screen decodes it: 120 frames of 1152 mono samples
 		Robolectric.buildActivity(SongSingActivity.class, singIntent).setup();
 		File deco = new File(sd, ".valriro/config/tempDeco.wav");
-		waitFor(() -> deco.length() >= 120 * 1152 * 2);
+		await("the decoded accompaniment", () -> deco.length() >= 120 * 1152 * 2);
 		assertEquals(120 * 1152 * 2, deco.length());
 	}
 
@@ -162,13 +188,14 @@
 		assertEquals("tone", ((TextView) row.findViewById(R.id.txtSongsSingerLoadMusicName)).getText().toString());
 		row.findViewById(R.id.btnSongsSingerLoadSing).performClick();
 		Intent singIntent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the sing button started nothing", singIntent);
 		assertEquals(2, singIntent.getIntExtra("select", 0));
 
 		// DecodeThread decodes the song while it plays and the voice is recorded to its end
 		ActivityController<SongSingActivity> singing = Robolectric.buildActivity(SongSingActivity.class, singIntent).setup();
 		SongSingActivity singer = singing.get();
 		File deco = new File(sd, ".valriro/config/tempDeco.wav");
-		waitFor(() -> deco.length() >= 4 * 11025);
+		await("the decoded accompaniment", () -> deco.length() >= 4 * 11025);
 		short[] accompany = samples(Files.readAllBytes(deco.toPath()), 0);
 		assertEquals(2 * 11025, accompany.length);
 		Intent mixIntent = null;
@@ -176,6 +203,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		assertNotNull("the sing screen never opened the mixer", mixIntent);
 		assertEquals(SongMixerActivity.class.getName(), mixIntent.getComponent().getClassName());
 		assertEquals(22050, mixIntent.getIntExtra("sampleRateInHz", 0));
 		assertEquals(2, mixIntent.getIntExtra("channel", 0));
@@ -185,7 +213,7 @@
 		SongDatabase.getInstance(app).openDatabase();
 		SongDatabase.getInstance(app).createSongByMeTable();
 		SongMixerActivity mixer = Robolectric.buildActivity(SongMixerActivity.class, mixIntent).setup().get();
-		waitFor(() -> mixer.isPlaying);
+		await("the mix to play", () -> mixer.isPlaying);
 		short[] voice = samples(Files.readAllBytes(new File(sd, ".valriro/config/tempReco.wav").toPath()), 0);
 		assertTrue(voice.length > accompany.length);
 		byte[] mixed = Files.readAllBytes(new File(sd, ".valriro/config/mixAudio.wav").toPath());
@@ -197,19 +225,19 @@
 		// saving in KTV mode before its effect was made fails: the dialog closes and says so
 		mixer.findViewById(R.id.imvSongSingChangeKtv).performClick();
 		mixer.findViewById(R.id.btnSongsChangeToneSave).performClick();
-		waitFor(() -> !mixer.progressDialog.isShowing());
+		await("the failed save to close its dialog", () -> !mixer.progressDialog.isShowing());
 		assertFalse(mixer.progressDialog.isShowing());
 		assertEquals("保存失败!", ShadowToast.getTextOfLatestToast());
 		// the KTV effect rewrites the mix, then save encodes it to AAC in the record folder
 		mixer.isPlaying = false;
 		mixer.findViewById(R.id.btnMixPlay).performClick();
 		File reverb = new File(sd, ".valriro/config/reverbReco.wav");
-		waitFor(() -> mixer.isPlaying);
+		await("the KTV effect to play", () -> mixer.isPlaying);
 		byte[] effected = Files.readAllBytes(reverb.toPath());
 		assertFalse(Arrays.equals(Arrays.copyOfRange(mixed, 44, mixed.length), Arrays.copyOfRange(effected, 44, mixed.length)));
 		mixer.findViewById(R.id.btnSongsChangeToneSave).performClick();
 		Intent[] upload = new Intent[1];
-		waitFor(() -> (upload[0] = shadowOf(mixer).getNextStartedActivity()) != null);
+		await("the upload screen to open", () -> (upload[0] = shadowOf(mixer).getNextStartedActivity()) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(mixer.progressDialog.isShowing());
